Looking up a definition in the customer's pattern list only works with a name. Someone who already holds a pattern and passes it to contains, get or remove compiles fine, but is told it is absent, and nothing is removed. These three lookups should also accept a pattern and go by its name, matching the first one in the list. Lookups by name must give the same results as today.

All three lookups take an Object, so the compiler accepts a Pattern as readily as a name. Each one then evaluates pattern.getName().equals(patternName) for every element. getName() probably returns a String, and a String never equals a Pattern, so the loop runs to the end and the caller gets the same answer as for a missing definition. The comment on contains does say that callers pass a name, but nothing at the call enforces it. The failure is silent and looks like a legitimate "not there". It is worst in remove, where the false is easy to ignore and the definition stays in the list.

I want the argument turned into a name in exactly one place. get is the natural home: it already returns the matching element, which is all the other two need. contains becomes a check that get returns something, and remove fetches the match through get and hands it to super.remove. The alternative is to repeat the instanceof test in three nearly identical loops, which invites them to drift apart. Throwing on a Pattern argument would expose the mistake, but it would be less useful, since the name is right there on the object.

Take a list holding one pattern named "hosts", and a separate Pattern object p whose name is also "hosts". Today contains("hosts") is true, while contains(p) is false, get(p) is null and remove(p) returns false with the list untouched. Afterwards contains(p) is true, get(p) returns the stored pattern and remove(p) takes that stored pattern out and returns true. The calls with "hosts" give what they give now.

Matching stays by name, not by identity, so when two elements share a name, passing the second still finds the first. That is consistent with lookup by name, and I want the comment on contains to state it. A null argument is not an instance of Pattern, so it is still compared as null and, given the usual equals contract, finds nothing. In remove the scan now finishes inside get before the list changes, so the existing concern about advancing an iterator after a removal no longer arises, and its comment has to go. The class comment also needs new wording, because it says the argument itself is compared with getName().

One thing needs checking: whether AbstractMementoList itself calls contains or remove with an element, for instance to screen duplicates. Such a call would get false today and true afterwards. The factory only constructs the list with a customer id, so it is unaffected. Tests should cover each method with a name, with a stored pattern, with a different pattern of the same name and with one whose name is absent. They should also include a list with two patterns of the same name, where remove takes only the first.

@@ -1,7 +1,7 @@
 /*
  * A memento list of patterns tied to a non-empty customer id; it accepts only Pattern elements and
- * looks them up by name. contains, get and remove each scan the elements in iterator order and act
- * on the first pattern whose getName() equals the argument.
+ * looks them up by name, given either as the name itself or as a Pattern that bears it. contains,
+ * get and remove act on the first pattern in iterator order whose getName() equals that name.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl;
 
@@ -36,29 +36,26 @@
     }
 
     /**
-     * The argument is compared with each pattern's name, so callers pass a name rather than a
-     * Pattern.
+     * Callers pass a name or a Pattern. A Pattern stands for its name, so a different instance
+     * with the same name counts as contained.
      */
     public boolean contains(Object patternName) {
+        return get(patternName) != null;
+    }
+
+    /**
+     * Accepts a name or a Pattern, as contains does.
+     * Returns null when no name matches, including when the list is empty.
+     */
+    public Pattern get(Object patternName) {
+        Object name = patternName;
+        if (patternName instanceof Pattern)
+            name = ((Pattern) patternName).getName();
+
         ReadOnlyIterator iterPatternDefinitions = getElementsIterator();
         while (iterPatternDefinitions.hasNext()) {
             Pattern pattern = (Pattern) iterPatternDefinitions.next();
-            if (pattern.getName().equals(patternName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns null when no name matches, including when the list is empty.
-     */
-    public Pattern get(Object patternName) {
-        ReadOnlyIterator iterPatternDefinitions = getElementsIterator();
-        while (iterPatternDefinitions.hasNext()) {
-            Pattern pattern = (Pattern) iterPatternDefinitions.next();
-            if (pattern.getName().equals(patternName)) {
+            if (pattern.getName().equals(name)) {
                 return pattern;
             }
         }
@@ -68,18 +65,13 @@
 
 
     public boolean remove(Object patternName) {
-        ReadOnlyIterator iterPatternDefinitions = getElementsIterator();
-        while (iterPatternDefinitions.hasNext()) {
-            Pattern pattern = (Pattern) iterPatternDefinitions.next();
-            if (pattern.getName().equals(patternName)) {
-                // Only the first match is removed, and the method returns at once, so the iterator
-                // is not advanced after the list changes.
-                super.remove(pattern);
-                return true;
-            }
-        }
+        Pattern pattern = get(patternName);
+        if (pattern == null)
+            return false;
 
-        return false;
+        // Only the first match is removed, and it is the stored pattern, not the argument.
+        super.remove(pattern);
+        return true;
     }
 
     private String _PatternsCustomerID;
